Bot context can only be fetched from one fixed bot at one fixed host. The caller's id only goes out as a query parameter, and the configured API base URL is ignored. Callers need to fetch a given bot's context by id, through the configured base URL.

Today `getBotContext` is annotated with `BOT_CONTEXT_API`, a complete URL with a hard-coded bot id in its path. Retrofit treats a full URL in the annotation as a replacement for the base URL. So whatever base `NetworkManager` built the Retrofit instance with, this call always reaches the same host and the same bot. The string the caller passes is only appended as `?id=...`. For example, `getBotContext(creds, "abc")` requests `BOT_CONTEXT_API` with `?id=abc`, and the path id stays fixed. Every other endpoint in the interface is relative and follows the configured base, so bot context is the odd one out.

I could change `BOT_CONTEXT_API` itself to a relative path with a placeholder. That would change what the existing method sends, though, and `NetworkManager` probably calls `getBotContext` with its current meaning. Callers that rely on today's request must keep getting it. I therefore leave the old constant and method alone. Next to them I add a relative endpoint, `api/bots/getBot/{botId}`, and a method that fills the placeholder with a `@Path("botId")` argument. It uses the same Authorization header and the same `Content-Type`/`Accept` headers as its sibling. With a configured base B, `getBotContextById(creds, "abc")` requests B followed by `api/bots/getBot/abc`. The placeholder path has no leading slash, so it keeps the base's path like the other relative endpoints. I also extend the existing method's comment so readers know the alternative exists.

Retrofit needs the `retrofit2.http.Path` import. `@Path` is not marked encoded, so an id containing a slash goes out as `%2F` and cannot escape the path segment. A null id is probably rejected by Retrofit with an IllegalArgumentException when the request is built, rather than sending a literal "null". The response type stays `JsonObject`, matching `getBotContext`, so callers can handle both results the same way.

A test against a mock server should pin down three things. The request path must be the configured base plus `api/bots/getBot/<id>`. An id with a slash must arrive encoded. `getBotContext` must still hit its fixed URL with the `id` query parameter.

@@ -19,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiUrls {
@@ -78,11 +79,23 @@
 
     /**
      * The full URL bypasses the configured base URL and fixes the path id; the caller's value only
-     * goes out as the id query parameter.
+     * goes out as the id query parameter. Use getBotContextById to fetch a chosen bot through the
+     * configured base URL.
      */
     @GET(BOT_CONTEXT_API)
     @Headers({"Content-Type: text/plain", "Accept: application/json"})
     Call<JsonObject> getBotContext(@Header("Authorization") String creds, @Query("id") String queryParams);
+
+
+    String BOT_CONTEXT_BY_ID_API = "api/bots/getBot/{botId}";
+
+    /**
+     * Relative counterpart of getBotContext: resolves against the configured base URL and puts the
+     * caller's bot id into the path. The id is URL-encoded, so it stays a single path segment.
+     */
+    @GET(BOT_CONTEXT_BY_ID_API)
+    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    Call<JsonObject> getBotContextById(@Header("Authorization") String creds, @Path("botId") String botId);
 
 
     String GEOMOJI_FEEDBACK_API = "api/events/foursquareFeedback";
